The drag-image test has two gaps. After the move it reads the window list captured before the move, so a move that adds a second image window goes unnoticed if that window also goes at the release. It also runs only one drag on the singleton controller, so a grab point left over from an earlier drag is never caught. Both behaviours should be pinned down.

The test starts one speaker drag with the finger 30 px right of and 40 px below the speaker's corner. It checks that the window opens at the corner, moves the finger to +80,+140 and expects the window at +50,+100. After ACTION_UP it looks the windows up again and expects none. The move check, though, reads the layout params from `shown.get(0)`, the list taken right after `startDrag`. It only learns that this one view was moved. Suppose the controller also added a DragView window on the move, say by re-showing the image. The check would still pass, and the release check would pass too if both windows went at the release. The test never states that a move keeps exactly one image window.

The second gap comes from the singleton. `getInstance` hands back the same controller every time, and the tear-down comment already treats leftover state as a risk. Yet the only drag in the test is the first one the controller sees. If the grab point from an earlier ACTION_DOWN survived and `startDrag` reused it, the current test could not tell.

For the first gap, I look the windows up again after the move. I expect exactly one DragView, and I expect it to be the same view that was added at the start. I then read the params from that fresh result. Comparing the two with `assertEquals` is enough, because View does not override equals, so this is an identity check and needs no new import. Checking only the count would miss a controller that swaps in a new view. Checking only identity would miss an extra window.

For the second gap, I run a second drag on the same controller and speaker right after the first release. It needs its own grab point, or nothing new is shown. The second ACTION_DOWN lands 10 px right of and 15 px below the corner. With a correct controller the window again opens at loc[0],loc[1]. If the controller kept the old 30,40 offset, it would open at loc[0]−20,loc[1]−25 and fail. Moving the finger to +60,+25 should then put the window at +60−10 = +50 and +25−15 = +10. A stale offset would give +30,−15. That drag also ends with ACTION_UP and the same empty-window check, so it cleans up after itself, and the tear-down cancel stays as a safety net. I give the second drag's events later times, 30 to 50, so its down time does not collide with the first drag's.

I keep all of this inside the existing test rather than a new method. Both parts reuse the laid-out speaker, the permissive DragSource and the same controller, and keeping that controller is exactly what the second part is about. No existing assertion is dropped or loosened. The move check now reads from a list that is confirmed to hold the same single view.

@@ -112,12 +112,37 @@
 
         // Moving the finger to +80,+140 puts the window at +80−30 = +50 and +140−40 = +100.
         controller.processTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, loc[0] + 80, loc[1] + 140, 0));
-        lp = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
+        // Looks the windows up again: the move must reposition the one image window, not add
+        // another beside it or replace it.
+        List<View> moved = dragViews(activity);
+        assertEquals(1, moved.size());
+        assertEquals(shown.get(0), moved.get(0));
+        lp = (WindowManager.LayoutParams) moved.get(0).getLayoutParams();
         assertEquals(loc[0] + 50, lp.x);
         assertEquals(loc[1] + 100, lp.y);
 
         controller.processTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, loc[0] + 80, loc[1] + 140, 0));
         // Looks the windows up again: the release must remove the image window, not just move it.
         assertTrue(dragViews(activity).isEmpty());
+
+        // The controller is a singleton: a second drag takes its grab point from its own down
+        // event, 10 px right of and 15 px below the corner, not from the first drag's 30,40.
+        controller.processInterceptTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, loc[0] + 10, loc[1] + 15, 0));
+        controller.startDrag(activity, speaker, source, speaker, DragController.DRAG_ACTION_COPY,
+                DragController.SPEAKER_DRAG_EVENT);
+        shown = dragViews(activity);
+        assertEquals(1, shown.size());
+        lp = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
+        assertEquals(loc[0], lp.x);
+        assertEquals(loc[1], lp.y);
+
+        // Moving the finger to +60,+25 puts the window at +60−10 = +50 and +25−15 = +10.
+        controller.processTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, loc[0] + 60, loc[1] + 25, 0));
+        lp = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
+        assertEquals(loc[0] + 50, lp.x);
+        assertEquals(loc[1] + 10, lp.y);
+
+        controller.processTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_UP, loc[0] + 60, loc[1] + 25, 0));
+        assertTrue(dragViews(activity).isEmpty());
     }
 }
